The documents section leaves an empty gap when its description has nothing visible to show. A description that resolves to an empty string, or only to spaces or line breaks, is still drawn as a padded text. One that ends in stray line breaks gets empty lines below its last word.

A description with no visible characters should take up no room in the section body. Any other should be shown without the whitespace before its first and after its last visible character, no-break spaces included. Spacing inside the text must stay as written, and the documents item itself must still appear.

The branch that shows the description does three things in a row: it builds a modifier with h_2.Q and the values 2.0F and 12.0F, resolves model.description through TextResolver, and hands the result to r_2.c. Nothing between the resolving and the drawing looks at the string. Whatever comes back is drawn with the padded modifier, so a string with no visible character is treated exactly like a full paragraph.

Two symptoms come from that one cause. With an empty or all-blank string the section body holds an invisible text plus its padding, probably 2 above and 12 below, and very likely the height of a line as well. With a good sentence followed by line breaks, the text element grows by empty lines and the padding comes after them, so the distance to whatever follows depends on stray characters in the data.

The two are best solved together, because both come down to finding the first and last visible character. If I cut the blank characters off both ends, an all-blank string becomes empty, and a single isEmpty check then decides whether to draw. A separate blankness test beside a separate trim would ask the same question twice and could drift apart in what counts as blank.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, a common filler in text that comes from a content system, survives it and would still produce an invisible line. Character.isWhitespace alone has the same hole, since it leaves no-break spaces out on purpose, while Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking for either of the two covers the whole set, so I want a small helper for the character test and another that walks in from both ends. Zero-width characters are in neither set and stay as they are; treating them as blank could break scripts that rely on them.

Take a description that resolves to "Bring your passport" followed by two line breaks, 21 characters in all. Today all 21 go to r_2.c, and the text ends in two empty lines. With the new helper, start stays at 0, end moves from 21 to 19, and the 19 visible characters are drawn in one piece with the same modifier, colour and style.

Now take a description that is one space and one no-break space. Today that string of length 2 is drawn with full padding and shows nothing. With the helper, start runs to 2, the second loop stops at once because end is not greater than start, and substring(2, 2) gives the empty string. The isEmpty check then leaves out the r_2.c call, so this body contributes no element and no padding. An empty string reaches the same end without entering either loop.

Leaving out a call in a composable body needs some care about position. The r_2.c call is the last thing done when composerImpl.Y returns true, so no later call in this body shifts when it is absent. I keep the resolving and the style lookup outside the condition so that they run on every active pass, as they do now. That way the body still reads the description while it is blank, and if the description later resolves to something visible, the text can come in at the end. The b0 path for a skipped pass needs no change.

The other place to solve this would be the caller, which builds the section from the model's title and passes this function with variant 2 as its content. The caller would have to resolve the description only to decide whether to pass content, and the trimming would still belong here, next to the drawing. It would also raise the question of whether a section without a description should exist at all. I think it should: the title is still useful, so the variant 1 branch keeps calling DocumentsItem whatever the description holds. I want the comment there to say so, because somebody may otherwise expect the item to vanish as well. The class comment should state the new rule too.

There is a small visible effect beyond the gap: a description that begins with spaces loses that indentation. I accept it, since leading spaces on the first line alone are far more likely to be stray than intended. Blank lines and double spaces between visible characters are untouched, because the helper only moves the two ends. For a string with no blank ends the substring covers the full length, so the same characters are drawn as before.

A test should compose variant 2 with an empty description, one made of spaces and line breaks, and one made of a no-break space, and check that no text element appears and the body has no height. It should also check that trailing line breaks do not change the height of a one-line description, and that a blank line between two paragraphs is kept. A last case should switch the description from blank to visible and back within one composition, since that is where the conditional call matters.

@@ -3,7 +3,9 @@
  * captured NorneTixModel. Variant 0 shows the model's error text, variant 1 shows the whole
  * documents item, and any other variant shows the model's description. DocumentsItem creates
  * variant 2 as its section content. The first argument is a scope, the second the composer and the
- * third the change bitmask.
+ * third the change bitmask. The description is shown without the blank characters at its two ends,
+ * and a description that holds nothing else is not drawn at all, so that neither of them leaves an
+ * empty gap in the section.
  */
 package talvivio;
 
@@ -72,7 +74,8 @@
                 p_2 composerImpl = (p_2) composer;
                 if (composerImpl.Y(skipFlag, active)) {
                     // Draws the full item for this model, whose section body is itself variant 2
-                    // of this class.
+                    // of this class. The item is drawn for a blank description too; only that body
+                    // stays empty then.
                     NorneTixScreensKt.DocumentsItem(model, composerImpl, 0);
                 } else {
                     composerImpl.b0();
@@ -90,13 +93,18 @@
                 p_2 composerImpl = (p_2) composer;
                 if (composerImpl.Y(skipFlag, active)) {
                     v_2 modifier = h_2.Q(s_2.w, 0.0F, 2.0F, 0.0F, 12.0F, 5);
-                    // The description is resolved through the composer, then drawn with the padded
-                    // modifier in the small body style and the primary text color.
-                    String text = TextResolver.resolve(model.description, composerImpl);
+                    // The description is resolved through the composer and freed of blank ends, then
+                    // drawn with the padded modifier in the small body style and the primary text
+                    // color.
+                    String text = withoutBlankEdges(TextResolver.resolve(model.description, composerImpl));
                     z0 style = (z0) ((BodyStyles) Theme.current(composerImpl).typography.bodies).small;
                     z0 defaultStyle = TextStyles.DEFAULT;
-                    r_2.c(text, modifier, Theme.current(composerImpl).colors.text.primary, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, style, composerImpl, 48,
-                            0, 32760);
+                    // Without visible text the padding alone would show as a gap. This is the last
+                    // call of the body, so leaving it out shifts no other call.
+                    if (!text.isEmpty()) {
+                        r_2.c(text, modifier, Theme.current(composerImpl).colors.text.primary, 0L, null, null, 0L, null, null, 0L, 0, 0L, null, null, style, composerImpl, 48,
+                                0, 32760);
+                    }
                 } else {
                     composerImpl.b0();
                 }
@@ -104,4 +112,24 @@
             }
         }
     }
+
+    // Cuts the blank characters off both ends of the text. Everything between the first and the last
+    // visible character is kept as it is. A text without any visible character gives an empty string.
+    private static String withoutBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break spaces, and isSpaceChar covers
+    // the no-break spaces but not tabs and line breaks, so both are asked.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
